An article whose hero content is a text, a gallery or a promo opens without that content: only image and video heroes are shown, and everything else is silently dropped. Readers should still get it, as the first item of the article body, even when the article has no other body content. Image and video heroes, and the order of the existing blocks, should stay as they are.

The hero `when` acts on two content types. `IMAGE` calls `view.addHeroImage` if there is an image, `VIDEO` calls `view.addHeroVideo`, and every other type ends in `else -> {}`. The loop that follows only walks `article.content`, so a hero of another type never reaches the view at all. An editor can fill in that content and the reader gets no sign that it exists.

The view already has a way to show such content, because the body loop dispatches on the same `contentType` and turns a `TEXT` block into `view.addText`. I therefore let the hero step hand back the content it has no hero view for, and put that in front of the body blocks. The alternative is to repeat the text, gallery and promo calls inside the hero `when`, but then two mappings have to be kept in step. Inventing new hero methods on the view would reach beyond this class, and showing the content at the top of the body needs none.

Take an article with a `TEXT` hero and one `IMAGE` block. Today the hero hits `else`, and of the two only the image arrives, through `addImage`. With the change `leadBlock` is the hero, `blocks` holds two items, and the view gets `addText` followed by `addImage`. Now take a `VIDEO` hero and a null `content`. Today that gives one `addHeroVideo` call with the article's date; afterwards it gives the same call, `leadBlock` is null and the loop runs over an empty list.

A null `content` needs care, since the present `?.forEach` skips the loop entirely. Using `orEmpty()` means a text hero is still shown when the body is missing. An image hero without an image must keep adding nothing, so its branch returns null instead of falling through to the body, and a hero with no content type also yields null. If an editor has already repeated the hero content in the body, it will now appear twice; I accept that, because dropping a block would mean guessing whether two blocks are the same. Joining the two sources assumes that the hero content and the body blocks share one type, which is probably so, as `hero` and `block` offer the same `contentType`. The loop's handling of galleries and promos should also be confirmed, since those heroes now depend on it.

The constructor is unchanged, so the activity that builds the presenter with itself and the article repository needs no adjustment. The class comment does need a sentence about where such heroes go. Tests should pin down the call order for a text hero with a body, the same hero with null `content`, and a gallery and a promo hero. They should also check that image and video heroes produce their hero call once and no extra body view.

@@ -18,7 +18,8 @@
 
 /**
  * Reads the article the CMS core holds under the id and hands the view its title, age, hero media
- * and content blocks, in the article's order. Share sends the article's link.
+ * and content blocks, in the article's order. A text, gallery or promo hero is shown as the first
+ * content block. Share sends the article's link.
  */
 class ArticlePresenter(private val view: BarView, private val repository: CmsArticleDataSource) : BarPresenter {
     /**
@@ -46,16 +47,27 @@
             // as "1 hour ago".
             view.setDate(DateUtils.getRelativeTimeSpanString(it.time, System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS).toString())
         }
-        article.heroMedia?.content?.let { hero ->
+        // Hero content that the hero area cannot show, or null when there is none.
+        val leadBlock = article.heroMedia?.content?.let { hero ->
             when (hero.contentType) {
-                // An image hero without an image link adds nothing; other hero types add nothing
-                // either.
-                CMSContentType.IMAGE -> hero.image?.let { view.addHeroImage(it) }
-                CMSContentType.VIDEO -> view.addHeroVideo(ContentVideo.fromContent(hero), date)
-                else -> {}
+                // An image hero without an image link adds nothing.
+                CMSContentType.IMAGE -> {
+                    hero.image?.let { view.addHeroImage(it) }
+                    null
+                }
+                CMSContentType.VIDEO -> {
+                    view.addHeroVideo(ContentVideo.fromContent(hero), date)
+                    null
+                }
+                // The view has no hero form of these, so they lead the body instead.
+                CMSContentType.TEXT, CMSContentType.GALLERY, CMSContentType.PROMO -> hero
+                // A hero with no content type is skipped.
+                else -> null
             }
         }
-        article.content?.forEach { block ->
+        // The lead block is shown even when the article has no content blocks of its own.
+        val blocks = listOfNotNull(leadBlock) + article.content.orEmpty()
+        blocks.forEach { block ->
             when (block.contentType) {
                 CMSContentType.TEXT -> view.addText(ContentText.fromContent(block))
                 CMSContentType.IMAGE -> view.addImage(ContentImage.fromContent(block))
